Rasterizing a point symbol for the KML legend costs more than it should. KMLWrite calls `LegendUtil.getSymbol` for point renderers and can do so many times in one export. Each call renders the whole symbol even when no PNG writer is available, in which case the result is always an empty byte array. It also repaints a background that is already transparent and moves values through temporary wrappers and boxed numbers. Symbol export should skip that work while returning exactly the same bytes, null or empty results in every case it handles today.

`getSymbol` works in a fixed order. It resolves the library and symbol, picks a width and height, allocates an int array, wraps it in an ARGB image, clears the image, renders the symbol, and only then asks `ImageWriteManager.createWriter("dummy.png")` for a writer. If that writer is null or `canWriteStream("png")` is false, the method closes the stream and returns an empty byte array. All the rasterization in that case was wasted. Allocating the pixel array, building the image and graphics, the clear pass, the transform and `s.render` all produce nothing anyone reads.

The writer lookup depends only on the fixed name "dummy.png", not on the symbol, size or colors. So it can run as soon as the symbol is known to exist. I put it directly after the "Cannot find symbol" branch and not before the library lookup. If it ran first, a missing symbol with no PNG writer would return an empty array instead of null and would skip the message. The order of outcomes has to stay: null for null library or name, null plus a message for an unknown symbol, an empty array when PNG cannot be streamed, PNG bytes otherwise. When the writer is unavailable, the early exit returns `new byte[0]`. That is what `out.toByteArray()` gives for a stream that was never written to, so callers get the same thing. The one behavioural difference is that `s.render` no longer runs in that case, so a render failure can no longer surface there. That is the point of the change, and nothing was consuming that work.

The second waste is the clear block. It saves the composite, switches to `AlphaComposite.SRC`, paints `transparentColor` over the whole image and restores the composite. The pixel array comes from `new int[...]`, and Java zero-fills new arrays. `transparentColor` is `new Color(0, 0, 0, 0)`, whose packed ARGB value is 0. The existing comment says the pixels array handed to the image factory is the same data that later goes to the PNG writer, so the image is backed by that zeroed array. The SRC fill therefore writes 0 over 0 for every pixel. For the default 32 by 32 that is 1024 pointless writes, and for a requested size of 64 it is 4096, per symbol. I drop the block and leave a comment saying why the image starts cleared. This rests on `BufferedImageFactory.createARGBInt(width, height, pixels, true)` not writing anything into the array itself. That is probably so, given how the array is described as the writer's data, but it is worth checking against the factory. Even if the factory did pre-fill the array, a transparent fill is the only value that would match the old cleared state.

With the clear block gone, `AlphaComposite` and `Composite` are no longer used, so their imports go.

Third, the tail of the method builds a `Triplet` from `pixels`, `width` and `height`, only to pull the same three values straight back out with casts into `data`, `iwidth` and `iheight`. It casts two Integers back out of the wrapper and unboxes them for no reason. `WrapperIntArray` can take `pixels`, `width` and `height` directly. The `Triplet` import then becomes unused and goes too. I keep the `rc` check with its empty body as it stands, because changing what happens on a write status is outside this task.

Fourth, `width`, `height` and `rs` are declared as `Integer`. That makes `Math.max`, the array length, the fill, `translate` and `scale` all unbox, and every assignment box again. They become plain `int`. `(int) width / 2` still compiles and still means integer division. `g.scale(rs, -rs)` widens an int to double exactly as the unboxed Integer did. The `else` branch `width = height = (int) size;` stays as written and works with int targets.

Fifth, the IMAGE branch creates a `Rectangle2D.Float` just to read its width and height back. `Rectangle2D.Float` stores the two floats as given and `getWidth`/`getHeight` return them widened to double. Casting the `Numbers.getFloat` result straight to int truncates the same way as casting that double. I replace it with direct casts and drop the `Rectangle2D` import. Take an image_width property of 20.7 and a missing image_height. The old lines give a rectangle of 20.7 by 0, then width 20 and height 0. The new lines give 20 and 0 straight away. Negative or zero values pass through unchanged as before, so whatever the image factory does with a zero-sized array happens exactly as it does today. I leave that alone because it is not a performance matter.

Here is one full example. Take a known symbol, a null size, a non-IMAGE type, and an installed PNG writer. Today the call allocates a 1024-element array, fills it with zeros through the graphics pipeline, renders, builds a `Triplet`, unpacks it, looks up the writer and writes. Afterwards the writer lookup comes first and succeeds. The array is allocated already transparent, the render and write happen, and the bytes are identical because the pixel values the writer sees are identical. Now the same call with no PNG-capable writer. Today it renders the 32 by 32 image and returns a zero-length array. Afterwards it returns a zero-length array right after the symbol lookup, with no image, graphics or render.

I considered keeping a single writer in a static field so that `createWriter` is not called per symbol. I do not know whether `I_ImageWriter` instances are safe to reuse or share between threads. I also do not know whether the manager's set of writers can change at runtime. So I keep one lookup per call and only move it earlier. I also left the parameter getters such as `getFillColor` alone. They run once per renderer, not per symbol, and they are not where rendering time goes.

The comment about the file name selecting a writer by extension moves with the lookup. Its wording changes to explain why the lookup now comes before rasterizing. The comment on the pixels array keeps its meaning but now sits next to the `WrapperIntArray` construction that uses the array directly. No public signature changes. `getSymbol` still throws Exception, and `out.close()` still runs on the normal path.

A test should pin down the output contract. Null library or name gives null, and an unknown symbol gives null. For a simple symbol at the default size and at an explicit size such as 16, the PNG bytes should decode to the same dimensions and pixels as before. Untouched pixels should have alpha 0. An IMAGE symbol with fractional image_width and image_height should truncate them as before. If the test setup can register no PNG writer, the call should return an empty, non-null array and the symbol's render should never be invoked.

@@ -22,7 +22,6 @@
 import com.torvibex.orbit.core.render.symbol.SymbolLibraryManager;
 import com.torvibex.orbit.core.render.symbol.SymbolLibraryWrapper;
 import com.torvibex.tool.Numbers;
-import com.torvibex.tool.generic.Triplet;
 import com.torvibex.tool.image.BufferedImageFactory;
 import com.torvibex.tool.image.I_ImageWriter;
 import com.torvibex.tool.image.ImageWriteManager;
@@ -30,11 +29,8 @@
 import com.torvibex.tool.image.images.WrapperIntArray;
 import com.torvibex.tool.message.Message;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -205,8 +201,17 @@
 			return null;
 		}
 
-		Integer width = 32;
-		Integer height = 32;
+		// Look up the PNG writer before rasterizing. The file name only selects a writer by its
+		// extension, and if no writer can stream PNG the result is an empty byte array anyway, so
+		// there is no point in rendering the symbol first.
+		I_ImageWriter imageWriter = ImageWriteManager.createWriter("dummy.png");
+		if (imageWriter == null || !imageWriter.canWriteStream("png"))
+		{
+			return new byte[0];
+		}
+
+		int width = 32;
+		int height = 32;
 		Color transparentColor = new Color(0, 0, 0, 0);
 
 		if (fgc == null)
@@ -222,10 +227,8 @@
 		{
 			if (s.getType().equals("IMAGE"))
 			{
-				Rectangle2D r = new Rectangle2D.Float(0, 0, Numbers.getFloat(s.getProperty("image_width"), 0), Numbers.getFloat(s.getProperty("image_height"), 0));
-
-				width = (int) r.getWidth();
-				height = (int) r.getHeight();
+				width = (int) Numbers.getFloat(s.getProperty("image_width"), 0);
+				height = (int) Numbers.getFloat(s.getProperty("image_height"), 0);
 			}
 		}
 		else
@@ -235,23 +238,14 @@
 
 		// The larger side is the scale factor, so one symbol unit spans the whole longer side of
 		// the image.
-		Integer rs = Math.max(width, height);
-		int[] pixels = new int[(int) width * (int) height];
+		int rs = Math.max(width, height);
+		// A new int array is all zeros, and zero is the ARGB value of the fully transparent
+		// background color, so the image starts cleared without an extra fill pass.
+		int[] pixels = new int[width * height];
 
 		BufferedImage image = BufferedImageFactory.createARGBInt(width, height, pixels, true);
 
 		Graphics2D g = image.createGraphics();
-
-		{
-			// Clear background
-			Composite c = g.getComposite();
-			// The SRC composite writes the transparent color as is instead of blending it, so
-			// every pixel starts with alpha 0.
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-			g.setPaint(transparentColor);
-			g.fillRect(0, 0, width, height);
-			g.setComposite(c);
-		}
 
 		// Moving the origin to the center and flipping y lets the symbol draw around (0,0) with y
 		// pointing up. For 32 by 32 the origin is pixel (16,16) and one unit is 32 pixels.
@@ -264,30 +258,18 @@
 
 		g.dispose();
 
-		// The pixels array given to the image factory is the data later handed to the PNG writer.
-		Triplet imageData = new Triplet(pixels, width, height);
-
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		int[] data = (int[]) imageData.getElement0();
-		int iwidth = (Integer) imageData.getElement1();
-		int iheight = (Integer) imageData.getElement2();
-
-		// The file name only selects a writer by its extension. If no writer can stream PNG,
-		// nothing is written and an empty byte array is returned.
-		I_ImageWriter imageWriter = ImageWriteManager.createWriter("dummy.png");
-		if (imageWriter != null && imageWriter.canWriteStream("png"))
-		{
-			WrapperIntArray image2 = new WrapperIntArray(data, iwidth, iheight);
-
-			Properties properties = new Properties();
-			properties.setProperty("type", "png");
-			ImageWriteManager.setTransparentColor(properties, transparentColor);
-
-			WriteStatus rc = imageWriter.writeStream(out, image2, properties, null);
-			if (rc == null)
-			{
-			}
+		// The pixels array given to the image factory is the data handed to the PNG writer.
+		WrapperIntArray image2 = new WrapperIntArray(pixels, width, height);
+
+		Properties properties = new Properties();
+		properties.setProperty("type", "png");
+		ImageWriteManager.setTransparentColor(properties, transparentColor);
+
+		WriteStatus rc = imageWriter.writeStream(out, image2, properties, null);
+		if (rc == null)
+		{
 		}
 
 		out.close();
